When the camera permission is denied, the verification flow simply closes. That is reasonable after an ordinary "deny", because the next attempt shows the system dialog again. Once the user has chosen "don't ask again", or the system has stopped asking, the dialog never returns. Every later attempt then closes the flow at once, and nothing tells the user how to continue.

In that permanently denied case, the user should be taken to the app's system settings page to allow the camera. On returning with the permission granted, the step that needed the camera should carry on. If it is still not granted, the flow should close as it does today.

Today onRequestPermissionsResult looks only at the first permission. When it is CAMERA and the result is PERMISSION_DENIED (-1), it calls onBackPressed and the KYC flow closes. When the result is PERMISSION_GRANTED (0), it runs mViewModel.getAction(), the action the view model stored before asking. The code never asks whether the denial is one the system will ask about again. After a permanent denial the platform answers the next request at once with a denial and shows no dialog, so the user is stuck: each try closes the flow, and the app never points at the one place the camera can still be allowed.

The platform already tells the two cases apart. Inside the result callback, after a denial, shouldShowRequestPermissionRationale returns true when the user may be asked again. It returns false when the system will not ask again. I call it through ActivityCompat, from androidx.core, which the file already uses for FileProvider. A true answer keeps today's behaviour and calls onBackPressed. A false answer opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The settings screen has to report back, so the Activity can continue or close. The file already does this for external screens with ActivityResultLauncher fields registered in the constructor, and the comment there explains why: they must be registered before STARTED. I add a third launcher the same way, next to mOZLauncher and mCameraLauncher, and update that comment from "Both launchers" to cover all three. I could use the deprecated startActivityForResult with a request code, but that would break the pattern the class already uses twice.

In the settings result handler the result code tells me nothing, because the details screen returns RESULT_CANCELED whether or not the user changed anything. So I ignore it and ask ContextCompat.checkSelfPermission for CAMERA. If the answer is PERMISSION_GRANTED, I run mViewModel.getAction(), the same path a normal grant takes, and the step resumes. Otherwise I call onBackPressed, which ends exactly as a denial ends today. The action is probably still held by the view model at that point, because the view model outlives this round trip. That should still be checked. Granting a permission in settings does not restart the app process, so the success path should find the view model intact.

Launching the settings intent can fail, for example on a device with a stripped-down settings app. That surfaces as an exception from launch, much as openCamera relies on for the camera. I catch it, log it with w(message, throwable) the way the Sber fallback does, and fall back to onBackPressed. In the worst case the user gets today's behaviour, never a crash.

There is one edge case. shouldShowRequestPermissionRationale also returns false when device policy forbids the permission. Then the settings page cannot help. The user returns, checkSelfPermission still reports a denial, and the flow closes, only one screen later. I accept that, because telling the two false cases apart has no clean API. The interrupted-request case, an empty grantResults, keeps its early return and is untouched.

Two examples. Suppose a user denied the camera once before and now chose "don't ask again". Today grantResults[0] is -1 and the flow closes. With the change, shouldShowRequestPermissionRationale is false, so the app details screen opens. If the user enables the camera there and comes back, checkSelfPermission gives 0 and the pending action runs, for instance reopening the camera for the photo step. Now suppose a user denies once on the first request. The rationale check is true, onBackPressed runs, and the behaviour matches today.

The changes are three new imports (Settings, ActivityCompat, ContextCompat), the new launcher field with its Javadoc, its registration in the constructor, and the split denial branch. The comment above that branch also changes, since it currently says a denial always closes the flow. Nothing a caller passes when starting the Activity changes. A test should pin down four things. With the rationale true, a denial still calls onBackPressed. With the rationale false, a denial launches the settings intent for this package. Returning from settings with the permission granted runs the stored action. Returning without it closes the flow.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import app.liveness.capture.LivenessAction;
@@ -57,10 +60,16 @@
      * intent to the view model.
      */
     ActivityResultLauncher<Intent> mOZLauncher;
-
-    //Registering result handlers for the liveness SDK and the camera
+    /**
+     * Launcher for the app details settings screen, used when the camera permission was denied
+     * permanently. On return the permission is checked again: a grant runs the pending action,
+     * anything else closes the flow.
+     */
+    ActivityResultLauncher<Intent> mSettingsLauncher;
+
+    //Registering result handlers for the liveness SDK, the camera and the app settings
     public KYCActivity() {
-        // Both launchers are registered in the constructor because the Activity Result API needs
+        // All launchers are registered in the constructor because the Activity Result API needs
         // them registered before the Activity reaches STARTED. Registering later throws, so they
         // must exist before any state asks to launch them.
         mOZLauncher = registerForActivityResult(
@@ -88,6 +97,19 @@
                         mViewModel.checkPicture();
                     }
                 });
+        mSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The settings screen always returns RESULT_CANCELED, so the permission itself
+                    // is checked again instead of the result code.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        mViewModel.getAction().run();
+                    }
+                    else {
+                        onBackPressed();
+                    }
+                });
     }
 
     //Exit animation slides the screen to the bottom
@@ -127,12 +149,26 @@
 
         //In case if user or another party chose for camera to be denied
         if (permissions[0].equals(Manifest.permission.CAMERA)) {
-            // Only the first permission is checked. A denial closes the flow through
-            // onBackPressed, and a grant runs the action the view model stored before asking, so
-            // the step that needed the camera resumes.
+            // Only the first permission is checked. A denial the system may ask about again closes
+            // the flow through onBackPressed. A permanent denial opens the app settings so the
+            // camera can be allowed there. A grant runs the action the view model stored before
+            // asking, so the step that needed the camera resumes.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // User cancelled, closing the KYCActivity
-                onBackPressed();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // User cancelled, closing the KYCActivity
+                    onBackPressed();
+                }
+                else {
+                    // The system will not ask again, sending the user to the app settings
+                    try {
+                        mSettingsLauncher.launch(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        w("Could not open app settings for camera permission", e);
+                        onBackPressed();
+                    }
+                }
             }
             else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //The permission is now granted, running the pending action
